The payment screen can lose track of the method the user picked. If the screen's view is rebuilt after the user chooses alipay, wxpay is checked again while the payment still goes out as alipay. If the fragment itself is recreated, the choice silently falls back to wxpay.

The chosen method should survive both cases, and the checked button should always agree with what is sent for payment. A fresh screen should still start on wxpay, and the values sent for payment should stay as they are. Paying through a method other than the one shown is not acceptable.

The user's choice lives in two places here: the checked button inside mRadioGroup, and the string mPaymentMethod that pay() hands to the presenter. The comment on the field admits that its default must match the button checked in initViews, and asks both select methods to move the pair together. That holds as long as one fragment instance has exactly one view for its whole life. Nothing enforces it once either half is rebuilt without the other.

The first way it breaks is a view rebuild on a living instance. The comment in onCreate already says that events can arrive while the view is gone, so the class expects to outlive its view. The field keeps its value through that, but initViews checks R.id.rb_wxpay unconditionally, whatever the field says. After a rebuild the field and the call in initViews can therefore point at different methods.

Take a user who taps alipay, after which the field is "alipay" and rb_alipay is checked. The view goes away and comes back, and initViews checks rb_wxpay. The field is still "alipay", so pay() sends "alipay" from a screen on which initViews has just marked wxpay. With the button taken from the field instead, initViews checks rb_alipay and pay() sends "alipay", so the two agree.

The second way is recreation of the fragment, for instance after a configuration change or after the process has been killed while the user is elsewhere. A new instance starts with the initializer "wxpay". onCreate receives savedInstanceState but only passes it to super, so the earlier "alipay" is gone and pay() sends "wxpay". It may be worse than a silent reset: standard radio buttons save their own checked state, so Android may well restore rb_alipay on screen while the field says "wxpay". Whether that happens here depends on MultiRadioGroup and the layout, which would need checking, but the lost choice is real either way.

One cheap fix would be to read the method back from the radio group inside pay(). I don't want that, because it makes a widget the record of what gets charged, ties correctness to how that widget restores itself, and needs a getter on MultiRadioGroup that this code does not use today. The opposite direction is sounder: the field is the record, it is saved and restored, and the button is always derived from it.

Deriving the button needs a mapping from method to button id. With bare strings that would be an if in initViews repeating the pairs already spelled out in selectWxpay and selectAlipay, a third place to keep right. I prefer a small private enum, PaymentMethod, where each constant carries the presenter value and the id of its button. Then initViews, the select methods and pay() all read from one pairing, and a further method would mean a new constant plus its select method, not several strings to line up.

The enum stays private, and the field typed with it is private as well, so nothing outside can depend on it. The generated view binding calls selectWxpay(), selectAlipay() and pay() on the fragment, so those stay public, without parameters and with their names. The select methods just delegate to a private selectMethod, which checks the button and then stores the method, in the same order as today.

The presenter must go on receiving exactly "wxpay" or "alipay", since those strings probably travel on to a server. pay() therefore passes mPaymentMethod.value, and the constants hold the same two literals. The default also stays where it was: the initializer is PaymentMethod.WXPAY, so a fresh screen checks rb_wxpay and a user who pays straight away still sends "wxpay".

For saving, onSaveInstanceState writes the value string under one private key, and onCreate reads it back when the bundle is not null. I store the value and not the ordinal because an ordinal changes meaning if the constants are ever reordered, and a saved state can outlive an app update. The string is also the one part of the pair that is already fixed by its use in pay(), whereas a resource id may differ between builds and should never be stored.

Restoring has to cope with a bundle that lacks the key or holds a value no constant matches. fromValue takes a fallback and returns it in those cases, and onCreate passes the current field, which is still the default at that point. So a missing or unknown entry lands on wxpay, and the button follows. Writing the lookup as method.value.equals(value) lets a null from getString simply fail to match, so no extra check is needed.

Timing matters a little. The restore sits directly after super.onCreate, ahead of the event registration, and initViews needs a bound mRadioGroup, so it presumably runs later, during view creation. If the base class ran it from its own onCreate the restored value would come too late, so that is worth a glance. If Android also restores button state by itself after initViews, it was saved from the same choice, so it should agree with the field. Saving reads only the field and never the view, so it is safe while the view is gone.

There is one limit outside this class. PaymentActivity builds the fragment through newInstance. If it does so again every time it is recreated, without looking for a fragment that Android has already restored, the new one has no saved state and starts on wxpay. Even then the screen is consistent, because the button and the field share a default, but keeping the choice would need the host to reuse the restored fragment. That should be checked there.

Tests should pin the agreement, not the mechanism. Choose alipay, recreate the fragment, and expect rb_alipay to be checked and the presenter to get "alipay"; then do the same with only the view destroyed and rebuilt. A third case opens a fresh fragment and expects rb_wxpay and "wxpay". A fourth starts from a state bundle with an unrecognised method and expects the default on both sides. Switching to alipay and back to wxpay before recreation is a worthwhile extra, since it shows that the last choice is saved and not merely any departure from the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount due for an order and lets the user pick a payment method and pay. The id and
- * amount come from the arguments written by newInstance. The two select methods keep the checked
- * radio button and mPaymentMethod in step, and pay() passes both id and method to the presenter.
+ * amount come from the arguments written by newInstance. mPaymentMethod records the choice, is kept
+ * in the saved instance state, and decides which radio button is checked. pay() passes both id and
+ * method to the presenter.
  * Completion arrives as a PaySuccessEvent on EventBus, which opens the order's details and
  * finishes the host.
  */
@@ -26,6 +27,40 @@
 
 public class PaymentFragment extends BaseFragment implements MallContract.PaymentView {
 
+  /**
+   * Key in the saved instance state for the value of the chosen payment method.
+   */
+  private static final String STATE_PAYMENT_METHOD = "payment_method";
+
+  /**
+   * The methods on offer. Each one ties the value passed to the presenter to its radio button, so
+   * that the pairing is written down only once.
+   */
+  private enum PaymentMethod {
+    WXPAY("wxpay", R.id.rb_wxpay),
+    ALIPAY("alipay", R.id.rb_alipay);
+
+    final String value;
+    final int buttonId;
+
+    PaymentMethod(String value, int buttonId) {
+      this.value = value;
+      this.buttonId = buttonId;
+    }
+
+    /**
+     * Returns the method with the given value, or the fallback if no method has it.
+     */
+    static PaymentMethod fromValue(String value, PaymentMethod fallback) {
+      for (PaymentMethod method : values()) {
+        if (method.value.equals(value)) {
+          return method;
+        }
+      }
+      return fallback;
+    }
+  }
+
   TextView mPaymentView;
   MultiRadioGroup mRadioGroup;
 
@@ -33,10 +68,11 @@
   private float mOrderPayment;
   private PaymentPresenter mPresenter;
   /**
-   * This default must match the button checked in initViews. Both select methods change the
-   * checked button and this value together.
+   * The record of the user's choice. It outlives the view, and initViews checks the button that
+   * belongs to it. Change it through selectMethod once the view exists, so that the checked
+   * button follows.
    */
-  private String mPaymentMethod = "wxpay";
+  private PaymentMethod mPaymentMethod = PaymentMethod.WXPAY;
 
   public static PaymentFragment newInstance(String orderId, float orderPayment) {
     Bundle args = new Bundle();
@@ -55,11 +91,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPaymentMethod = PaymentMethod.fromValue(
+          savedInstanceState.getString(STATE_PAYMENT_METHOD), mPaymentMethod);
+    }
     // EventBus throws if the same object registers twice, hence the check. Registration lasts from
     // onCreate to onDestroy, so events can arrive while the view is gone.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field and not from the radio group, because the view may already be gone.
+    outState.putString(STATE_PAYMENT_METHOD, mPaymentMethod.value);
   }
 
   @Override
@@ -82,21 +129,27 @@
   @Override
   protected void initViews() {
     mPaymentView.setText(StringUtils.formatPrice(mOrderPayment));
-    mRadioGroup.check(R.id.rb_wxpay);
+    mRadioGroup.check(mPaymentMethod.buttonId);
   }
 
   public void selectWxpay() {
-    mRadioGroup.check(R.id.rb_wxpay);
-    mPaymentMethod = "wxpay";
+    selectMethod(PaymentMethod.WXPAY);
   }
 
   public void selectAlipay() {
-    mRadioGroup.check(R.id.rb_alipay);
-    mPaymentMethod = "alipay";
+    selectMethod(PaymentMethod.ALIPAY);
+  }
+
+  /**
+   * Checks the method's button and records the method as the user's choice.
+   */
+  private void selectMethod(PaymentMethod method) {
+    mRadioGroup.check(method.buttonId);
+    mPaymentMethod = method;
   }
 
   public void pay() {
-    mPresenter.pay(mOrderId, mPaymentMethod);
+    mPresenter.pay(mOrderId, mPaymentMethod.value);
   }
 
   /**
